Tapping share on the personal-center page only works if the share content fetched when the page is first built came back with data. If that one request failed or was slow, every share tap shows the "请检查网络，重启软件再分享" toast until the app is restarted, because nothing ever asks for the content again. A share tap with no share content yet should fetch it again, show progress while it waits, and open the share dialog once it arrives. If the content still has no URL, the tap should end with the same network toast. A response that arrives after the user has left the page must not pop the dialog up.

Today the share content is requested exactly once. `initView` calls `requestShareContent2(mMyHandler, "majorShare", "")`, and the `case 285` branch of `handleMsg` fills `mDescription`, `mLogo`, `mTitle` and `mShareUrl` when the entry and its data are non-null. `showShare` opens nothing while `mShareUrl` is empty. It toasts "请检查网络，重启软件再分享" and returns. The toast tells the user to restart because a restart is the only way the page asks for the content again. A single dropped or empty response leaves sharing dead for the life of the fragment. That is the gap I want to close.

The wanted behaviour is a retry driven by the user's own tap, plus the dialog opening by itself once the data is in. The tap that found nothing should count as the request to share. When the answer arrives, the dialog should open without a second tap.

I rejected one alternative the code hints at: re-requesting the share content in `onResume`, next to the notice and user-detail requests. That would fire a request on every resume for every logged-in visitor, even though almost nobody shares. It still would not help the user who is already on the page and taps share after the first request failed. Requesting on demand from the tap is cheaper and fixes exactly the failing case.

So I need a small piece of state: a boolean, `mPendingShare`, that says "a share tap is waiting for the share-content response". `showShare` sets it when it finds `mShareUrl` empty, and it then sends the request again. `case 285` checks the flag after it has updated the four fields. If the flag is set, it clears it. Then, if `mShareUrl` is now non-empty, it calls `showShare`; otherwise it shows the same network toast as before.

Calling back into `showShare` rather than opening the `ShareDialog` directly keeps the `INITSdk` preference check on that path too. The SDK toast still appears when the preference is false, exactly as for a normal tap.

To avoid writing the request twice, I move it into one private helper that takes whether the caller wants the dialog opened when the response lands. `initView` calls it with false, which sends the same request with the same arguments as now. `showShare` calls it with true, which sets the flag and shows the custom progress dialog before sending. The key "majorShare" becomes a constant, since two paths now use it. The value sent to the server stays the same.

The progress dialog fits well with what `handleMsg` already does. It calls `cancelCustomProgressDialog()` before the switch for every message, so whatever comes back next closes it: the share content, an error toast, or an unrelated response such as the user detail. The dialog is probably modal, so it also keeps a user from stacking requests with repeated taps while one is in flight. I still do not gate new requests on the flag. If a request fails through a code the switch ignores, the flag could stay true, and gating on it would then lock sharing again. Each empty-URL tap simply re-sends. Any 285 that follows can open the dialog at most once, because the first one clears the flag.

The edge case that needs care is the user leaving the page while the request is out. Without a guard, a late 285 would open a share dialog on top of whatever screen is now in front. I add an `onPause` override that calls `super.onPause()` and clears `mPendingShare`. A response after that still updates the share fields, so a later tap works at once, but it opens nothing.

The flag has only one trigger, a share tap, and that branch is behind the login check in `onViewClicked`. A logged-out user therefore never reaches it.

Now the worked examples. Suppose the first request returns an entry whose data is null, and the user later taps share while logged in with `INITSdk` true. Under the present lines, `mShareUrl` is null, so `TextUtils.isEmpty` is true and the user gets "请检查网络，重启软件再分享" on this tap and every later one. Under the new lines, the tap sets `mPendingShare`, shows the progress dialog and sends the request with key "majorShare". Say the response carries the url, title, description and logo. `handleMsg` closes the progress dialog, stores the four fields, sees the flag, clears it, and calls `showShare`. That call now passes the URL check and the SDK check and opens the `ShareDialog` with those values.

In the second example, the retry also returns null data. The fields keep their earlier values, `mShareUrl` is still empty, the flag is cleared, and the user sees the same "请检查网络，重启软件再分享" toast as today, just after a short wait instead of at once.

Several comments become false and need mending. The field comment on `mShareUrl` says `showShare` refuses to open while it is empty; it now re-requests instead. The comment in `showShare` says sharing stops with a toast. The `initView` Javadoc should mention the shared helper. The `case 285` comment says an empty `mShareUrl` keeps `showShare` blocked. The comment at the top of `handleMsg` mentions only the progress dialog shown when a share starts, and it now also closes the one shown while the content is fetched. The toast text itself stays unchanged, so users and translators see nothing new apart from the progress dialog.

Nothing a caller relies on changes. `getInstance` still returns a fresh fragment, and `onViewClicked` keeps its signature and ids, so the binding class still compiles and dispatches as before. The only new framework call is `onPause`, and I call the super method first.

A test should pin down four things. First, a share tap with an empty URL sends exactly one share-content request and does not open the dialog immediately. Second, a following 285 message with a URL opens the dialog once, and a second 285 opens nothing. Third, a 285 with null data after a pending tap produces the network toast and clears the flag. Fourth, a 285 that arrives after `onPause` updates the fields without opening the dialog.

@@ -119,10 +119,19 @@
     private Display display;
     private Dialog dialog;
     /**
-     * Stays null until a ShareNeedsEntry message is handled in handleMsg; showShare refuses to
-     * open while it is empty.
+     * Key sent with every share-content request.
+     */
+    private static final String SHARE_CONTENT_KEY = "majorShare";
+    /**
+     * Stays null until a ShareNeedsEntry message is handled in handleMsg; while it is empty,
+     * showShare asks for the share content again instead of opening the dialog.
      */
     private String mShareUrl;// 分享Url
+    /**
+     * Set when a share tap found no share content and started a new request, so the dialog opens
+     * as soon as that response arrives. Cleared by that response and by onPause.
+     */
+    private boolean mPendingShare;
     /**
      * Holds the local file path of the picked avatar image, not a remote URL, and is overwritten
      * for each item the picker returns.
@@ -194,10 +203,10 @@
      */
     private void showShare() {
         // mShareUrl is filled only by the share-content response handled in handleMsg, so if
-        // initView's request has not come back or carried no data, sharing stops here with a
-        // toast.
+        // initView's request has not come back or carried no data, the content is requested again
+        // and handleMsg opens the dialog once it arrives.
         if (TextUtils.isEmpty(mShareUrl)) {
-            ToastUtils.showToast("请检查网络，重启软件再分享");
+            requestShareContent(true);
             return;
         }
         // Sharing also needs the "INITSdk" preference to be true; it reads as false when it has
@@ -242,6 +251,22 @@
     }
 
     /**
+     * 获取分享内容
+     *
+     * @param openWhenReady true when the request comes from a share tap, so the share dialog
+     *                      opens as soon as the response brings a share URL
+     */
+    private void requestShareContent(boolean openWhenReady) {
+        if (openWhenReady) {
+            mPendingShare = true;
+            // Closed by the next message handleMsg receives, whether the share content or an
+            // error.
+            showCustomProgressDialog();
+        }
+        HttpParameterUtil.getInstance().requestShareContent2(mMyHandler, SHARE_CONTENT_KEY, "");
+    }
+
+    /**
      * 头像上传
      */
     private void upLoadImage() {
@@ -280,12 +305,12 @@
 
     /**
      * Only starts the share-content request for "majorShare"; a ShareNeedsEntry arriving in
-     * handleMsg later supplies the four share fields.
+     * handleMsg later supplies the four share fields. This request does not open the dialog.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 获取分享内容
-        HttpParameterUtil.getInstance().requestShareContent2(mMyHandler, "majorShare", "");
+        requestShareContent(false);
     }
 
     @Override
@@ -301,7 +326,7 @@
     @Override
     protected void handleMsg(Message msg) {
         // Runs for every message before the switch, so any response also closes the progress
-        // dialog shown when a share starts.
+        // dialog shown when a share starts or while a share tap waits for the share content.
         cancelCustomProgressDialog();
         switch (msg.what) {
             // Asks for the user detail again, so the profile views can be refreshed after this
@@ -330,7 +355,9 @@
                 break;
             case 285:
                 // Sets all four share fields together. A null entry or null data keeps the earlier
-                // values, so mShareUrl can stay empty and keep showShare blocked.
+                // values, so mShareUrl can stay empty. When a share tap is waiting for this
+                // response, the dialog opens now, or the network toast shows if there is still
+                // no URL.
                 ShareNeedsEntry shareNeedsEntry = (ShareNeedsEntry) msg.obj;
                 if (shareNeedsEntry != null && shareNeedsEntry.getData() != null) {
                     // 内容
@@ -341,6 +368,14 @@
                     mTitle = shareNeedsEntry.getData().getTitle();
                     //内容地址
                     mShareUrl = shareNeedsEntry.getData().getUrl();
+                }
+                if (mPendingShare) {
+                    mPendingShare = false;
+                    if (TextUtils.isEmpty(mShareUrl)) {
+                        ToastUtils.showToast("请检查网络，重启软件再分享");
+                    } else {
+                        showShare();
+                    }
                 }
                 break;
             // Both codes carry a String in msg.obj, which is shown as a toast.
@@ -389,6 +424,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share-content response arriving after the user has left the page only updates the
+        // share fields; it must not open the dialog over another screen.
+        mPendingShare = false;
+    }
+
     @OnClick({R.id.content_sz, R.id.content_credit, R.id.content_about, R.id.user_image,
             R.id.tv_mp,R.id.content_jdsz,R.id.content_xyjf, R.id.content_kf, R.id.content_yjhd, R.id.content_margin,R.id.content_swhz,
              R.id.content_my_money,R.id.content_share_py})
